The live comment screen repeats main-thread work that it has no need to repeat. Each long-press inflates the whole action menu again, each keystroke in the comment box sets the send icon again even when its state has not moved, and adding or deleting a reply looks up the selected comment again for every row it compares. Please cut this repetition so that long-pressing, typing and updating replies stay smooth on slow devices and long lists. Menu buttons, reply counts and icon states must stay as they are; at most one action menu needs to exist at a time.

Three things on this screen run on the main thread in direct response to the user, and all three do more than they have to: opening the long-press menu, typing in the comment box, and applying an added or deleted reply to the list. None of them is wrong in its result. The waste is repetition, and it lands where a dropped frame is easiest to notice.

The menu is the largest cost. showActionDialog inflates popwin_playaudio_commentaction, creates a Dialog, sets its content and wires the cancel button on every call. The layout, style, size and cancel behaviour are the same each time. Only the visibility of the reply, report and delete buttons and the delete label depend on the comment, and those are assigned on each call. So the construction can happen once, with the per-comment part left to run on every open.

I therefore build the dialog only while actionDialog is null and reuse it afterwards. The buttons are then found through actionDialog.findViewById, because the local view variable exists only inside the construction block. A Dialog can be shown again after dismiss, so the cancel listener needs no change. The reply, report and delete listeners are set again on each open; that is a cheap field assignment and not worth extra button fields.

Reuse is only safe if nothing leaks from one open to the next. For the reply button, both the top-level and the reply branch set either VISIBLE or GONE. Take a first long-press on the user's own comment: reply is set to GONE. A second long-press on someone else's comment sets it to VISIBLE on the same button, which is what a fresh inflation gives today. The user id is also read from AppApplication.currentUser at each open, so a login in between is respected.

There is one visible difference. If a second menu request is handled while a menu is still open, today a second dialog is stacked on the first, and actionDialog points only to the newer one. With reuse, the open menu is set up again for the new position and show() keeps it on screen. Since selectedIndex is already overwritten by the second call, the buttons act on the new target in both cases, and one menu is the less confusing outcome.

For typing, afterTextChanged calls sendIcon.setImageResource in both branches, whatever the icon already shows. As far as I know, recent platform versions load the drawable again and invalidate the view even when the id is the same, while older ones skip it. Typing the five letters of "hello" makes five calls with btn_audioplay_sendcomment_normal today. With the new guard the first letter makes the call and the other four compare two ints and stop.

I considered comparing against sendEnabled, since it changes in the same branches. It does not fit, because it starts as false without telling me which icon the layout shows. Suppose the user first pastes 141 characters: the box goes straight to the disabled branch, false stays false, and the icon would keep whatever the layout gave it, where today it is explicitly set to the disabled one. So I remember the last drawable id in sendIconRes, which starts at 0 and matches no drawable resource. That first paste still sets the icon once.

The guard holds only if every write to the icon goes through it. Besides the watcher, the handler's 777 case sets the disabled icon right after inputEdit.setText(""), so that call moves to the same helper. Clearing the text already runs the watcher with length 0, which normally sets the icon itself, and the second call then does nothing. I keep it rather than drop it, because it states the wanted result at that point and costs almost nothing.

In case 56, the loop evaluates commentList.get(selectedIndex).getCommentId() for every row and compares it with commentList.get(i).getCommentId(). With forty loaded comments that is eighty list lookups for the comparison alone, although the selected comment cannot change during the loop. Taking the selected comment and its id once leaves one id read per row. This is a smaller saving than the menu, but it grows with each page loaded, and the code becomes much easier to follow.

One detail there has to survive. The lowered count is computed from the selected comment, not from the row being updated, so with duplicate rows the result depends on the order. Say the selected comment has a count of 5 and the same comment id sits in a later, separate row: the selected row becomes 4, and the later row is then set to 3. I hold a reference to the selected comment and read getReplyCount() at the moment of use, so both values come out as they do today. Whether the second one is desirable is a separate question that I leave alone.

Case 777 has the same lookup pattern twice, in one loop for a comment that already has a reply list and one for a comment without. I replace them with a single loop and decide beforehand whether the selected comment has replies. Deciding inside the loop from the selected comment would be wrong: once the first match gets its new list, a later duplicate would see a non-null list and take the other branch. With the decision fixed up front, every matching row in the null case gets its own new ArrayList, as now.

Concretely, a selected comment with two replies and a count of 2 goes to a count of 3 and gets the new reply appended, under the present lines and under the new ones. With three replies already present, the count goes from 3 to 4, the detail screen opens with that comment, and the break leaves the switch before the adapter is notified. I leave that path in place and only pass the comment already held instead of looking it up again.

I also thought about updating just the affected row instead of calling notifyDataSetChanged. That would probably save more per update, but it depends on how AlbumCommentAdapter2 binds its rows and how PullableListView counts headers, both of which would still have to be checked. It is also a different kind of change, with more room for stale rows, so I keep the full notification.

A test should pin down four things. Opening the menu twice for different targets returns the same Dialog with the right buttons for the second target. Typing up to 140 characters sets the enabled icon once, and the 141st switches it to the disabled one once. A paste of 141 characters into a fresh box sets the disabled icon. Adding and deleting a reply gives the expected reply lists and counts, including a list where the same comment id occurs twice. The field comment that speaks of a new menu each time also has to change, because it stops being true.

@@ -103,11 +103,15 @@
 	private boolean isTopLevelReply = true; //默认是一级评论
 	private int replyType = 2; //评论类型 0代表回复评论  1代表回复回复  2代表直播评论
 	/**
-	 * showActionDialog stores each new menu here and also returns it, so after case 157 or 277
-	 * popupDialog and actionDialog point to the same dialog.
+	 * Built by the first showActionDialog call and reused by later ones. showActionDialog also
+	 * returns it, so after case 157 or 277 popupDialog and actionDialog point to the same dialog.
 	 */
 	private Dialog actionDialog;
 	private Dialog popupDialog;
+	/**
+	 * Drawable id last set on sendIcon by showSendIcon. 0 means none has been set yet.
+	 */
+	private int sendIconRes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +206,10 @@
 				// box shows the disabled icon, and onClick then ignores taps.
 				if (temp.length() > 0 && temp.length() <= 140) {
 					sendEnabled = true;
-					sendIcon.setImageResource(R.drawable.btn_audioplay_sendcomment_normal);
+					showSendIcon(R.drawable.btn_audioplay_sendcomment_normal);
 				} else {
 					sendEnabled = false;
-					sendIcon.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
+					showSendIcon(R.drawable.btn_audioplay_sendcomment_unenble);
 				}
 			}
 		});
@@ -355,20 +359,18 @@
 				break;   
 			case 56: // 回复删除回调
 				long id2 = (Long) msg.obj;
+				Comment target = commentList != null ? commentList.get(selectedIndex) : null;
 				// The reply is removed only when the selected comment and its reply at replyIndex
 				// both exist.
-				if (commentList != null
-						&& commentList.get(selectedIndex) != null
-						&& commentList.get(selectedIndex).getReplies() != null
-						&& commentList.get(selectedIndex).getReplies()
-								.get(commentList.get(selectedIndex).getReplyIndex()) != null) {
+				if (target != null
+						&& target.getReplies() != null
+						&& target.getReplies().get(target.getReplyIndex()) != null) {
+					long targetId = target.getCommentId();
 					// Each list entry sharing the selected comment's id gets the first reply with
 					// the deleted id removed, its count lowered and replyIndex reset to 0.
-					for (int i = 0; i < commentList.size(); i++) {
-						if (commentList.get(selectedIndex).getCommentId() == commentList
-								.get(i).getCommentId()) {
-							List<Reply> listReply = commentList.get(i)
-									.getReplies();
+					for (Comment item : commentList) {
+						if (item.getCommentId() == targetId) {
+							List<Reply> listReply = item.getReplies();
 							Iterator<Reply> iterator = listReply.iterator();
 							while (iterator.hasNext()) {
 								Reply reply = iterator.next();
@@ -377,13 +379,10 @@
 									break;
 								}
 							}
-							commentList.get(i).setReplies(listReply);
-							if (commentList.get(i).getReplyCount() > 0) {
-								commentList.get(i)
-										.setReplyCount(commentList
-												.get(selectedIndex)
-												.getReplyCount() - 1);
-								commentList.get(i).setReplyIndex(0);
+							item.setReplies(listReply);
+							if (item.getReplyCount() > 0) {
+								item.setReplyCount(target.getReplyCount() - 1);
+								item.setReplyIndex(0);
 
 							}
 						}
@@ -401,41 +400,37 @@
 				if (reply != null) {
 					if (selectedIndex != -1) { // 如果不在底部回复
 						inputEdit.setText("");
-						sendIcon.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
-						commentList.get(selectedIndex).setReplyCount(
-								commentList.get(selectedIndex).getReplyCount() + 1);
+						showSendIcon(R.drawable.btn_audioplay_sendcomment_unenble);
+						Comment selected = commentList.get(selectedIndex);
+						selected.setReplyCount(selected.getReplyCount() + 1);
 						// When the comment already holds 3 or more replies, the detail screen
 						// opens instead of appending. For example, with 3 replies the detail
 						// screen opens, and with 2 the reply is added, making 3. The break below
 						// leaves the switch without notifying the adapter.
-						if (commentList.get(selectedIndex).getReplies() != null
-								&& commentList.get(selectedIndex).getReplies().size() >= 3) {
+						if (selected.getReplies() != null
+								&& selected.getReplies().size() >= 3) {
 							Intent intent2 = new Intent(
 									LiveCommentActivity.this,
 									LiveCommentDetailActivity.class);
 							intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							//将活动实例和评论详情实例传入到详情页
 							intent2.putExtra("live",liveInfo);
-							intent2.putExtra("comment",(Serializable)commentList.get(selectedIndex));
+							intent2.putExtra("comment",(Serializable)selected);
 							startActivityForResult(intent2, 227);
 							break;
 						} else {
-							if (commentList.get(selectedIndex).getReplies() != null) {
-								for (int i = 0; i < commentList.size(); i++) {
-									if (commentList.get(selectedIndex).getCommentId() == commentList
-											.get(i).getCommentId()) {
-										commentList.get(i).getReplies()
-												.add(reply);
-									}
-								}
-							} else {
-								for (int t = 0; t < commentList.size(); t++) {
-									if (commentList.get(selectedIndex).getCommentId() == commentList
-											.get(t).getCommentId()) {
+							// Decided before the loop, because the loop itself may give the
+							// selected comment its first reply list.
+							boolean hasReplies = selected.getReplies() != null;
+							long selectedId = selected.getCommentId();
+							for (Comment item : commentList) {
+								if (item.getCommentId() == selectedId) {
+									if (hasReplies) {
+										item.getReplies().add(reply);
+									} else {
 										ArrayList<Reply> tem = new ArrayList<Reply>();
 										tem.add(reply);
-										
-										commentList.get(t).setReplies(tem);
+										item.setReplies(tem);
 									}
 								}
 							}
@@ -596,6 +591,16 @@
 		}
 	}
 
+	//切换发送按钮图标
+	private void showSendIcon(int resId) {
+		// The text watcher calls this on every keystroke, so the view is touched only when the
+		// icon really changes.
+		if (sendIconRes != resId) {
+			sendIconRes = resId;
+			sendIcon.setImageResource(resId);
+		}
+	}
+
 	//切换键盘事件
 	private void toggleKeyboard(boolean show) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -626,23 +631,27 @@
 		selectedIndex = position;
 		final Comment comment = commentList.get(position);
 
-		View view = LayoutInflater.from(LiveCommentActivity.this).inflate(
-				R.layout.popwin_playaudio_commentaction, null);
-		actionDialog = new Dialog(LiveCommentActivity.this,
-				R.style.transparentFrameWindowStyle);
-		actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		actionDialog.setContentView(view, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		actionDialog.setCanceledOnTouchOutside(true);
-		Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionDialog.dismiss();
-			}
-		});
-		Button replyButton = (Button) view.findViewById(R.id.btn_replycomment);
+		// The menu is inflated only once. Everything that depends on the comment is set again
+		// below on each call.
+		if (actionDialog == null) {
+			View view = LayoutInflater.from(LiveCommentActivity.this).inflate(
+					R.layout.popwin_playaudio_commentaction, null);
+			actionDialog = new Dialog(LiveCommentActivity.this,
+					R.style.transparentFrameWindowStyle);
+			actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			actionDialog.setContentView(view, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			actionDialog.setCanceledOnTouchOutside(true);
+			Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+			cancelButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					actionDialog.dismiss();
+				}
+			});
+		}
+		Button replyButton = (Button) actionDialog.findViewById(R.id.btn_replycomment);
 		replyButton.setOnClickListener(this);
 		// The reply button is hidden when the target comment or reply belongs to the current user.
 		if (isTopLevelReply) {
@@ -658,7 +667,7 @@
 				replyButton.setVisibility(View.GONE);
 			}
 		}
-		Button reportButton = (Button) view.findViewById(R.id.btn_reportcomment);
+		Button reportButton = (Button) actionDialog.findViewById(R.id.btn_reportcomment);
 		// Report is offered only for top-level comments, and only when authorFlag is not 1. For
 		// replies it is always hidden.
 		if(isTopLevelReply){
@@ -671,7 +680,7 @@
 			reportButton.setVisibility(View.GONE);
 		}
 		reportButton.setOnClickListener(this);
-		Button deleteButton = (Button) view.findViewById(R.id.btn_deletecomment);
+		Button deleteButton = (Button) actionDialog.findViewById(R.id.btn_deletecomment);
 
 		// Delete is shown for a top-level comment only when authorFlag is 1, and for a reply only
 		// when it is the user's own. For example, authorFlag 1 shows delete and hides report.
